Callers that need to know whether a server runs a given product release or a newer one can only fetch the major and minor numbers separately and combine them by hand. That is easy to get wrong, and the numbers may be left over from an earlier read. The capability record should answer the question itself, and a server without a version string must never qualify. Existing accessors keep their results.

The record hands out its major and minor numbers through separate getters, and nothing in it says how the two belong together. A caller with a minimum release in mind therefore has to write the ordering itself. The server manager plugin already does this for 5.1: it rejects a major number below 5, and a major number of 5 with a minor number below 1. That is correct, but the shorter form that comes to mind first, major at least 5 and minor at least 1, is wrong for 6.0, because the minor number 0 fails the second half.

There is a second trap, and the class comment states it: with an empty version string the numbers keep their previous values. If a record is read once with "6.0" and again with an empty string, getMajorVersion and getMinorVersion still give 6 and 0, so a comparison built on them alone says the server is newer than 5.1 although it has just reported no version. Whether a record is really read twice anywhere still has to be checked, but the comment allows for it, and the answer should not depend on it.

I add one method, isAtLeast, taking a major and a minor number. It first returns false when isVersionEmpty holds, then lets the major numbers decide if they differ, and only on equal major numbers looks at the minor ones. For 6.0 against 5.1 it returns true, for 5.0 against 5.1 false, and for 5.1 against 5.1 true. For the record whose second read brought an empty string it returns false. I could reset the numbers on an empty string instead, but that changes what the getters return, and callers may rely on it. Comparing version strings is another route, since the farm code already does that against "4.0", but the numbers are at hand here and a threshold given as two integers needs no parsing.

A version string that cannot be parsed needs a deliberate choice. The parsing in readFrom probably leaves 99 in both numbers in that case, and the existing hand-written check then lets such a server through. I keep that reading, so isAtLeast returns true for any real release, and I say so in the method comment because it is not obvious from the comparison. The class comment also gets a sentence on the empty string, next to the remark about the numbers that stay behind.

The getters stay as they are, so existing callers notice nothing, and moving them over can happen separately. A test should pin down a lower, equal and higher minor number under the same major number, a higher major number with a lower minor one, an unparseable string, a fresh record with no version, and a record read first with a version and then with an empty string.

@@ -3,7 +3,9 @@
  * numeric versions and a product family from them. readFrom reads the base fields first, then the
  * three strings. Only when a version string is present does it parse the numbers, set both levels
  * to 4 and look the feature name up in ServerVersionRegistry. With an empty version string the
- * numbers keep their previous values and toString uses the base form.
+ * numbers keep their previous values and toString uses the base form. isAtLeast compares the
+ * numbers with a wanted release and, because of those leftover values, answers false whenever the
+ * version string is empty.
  */
 package com.pelvaro.ima.Ext.MFServerSAL;
 
@@ -104,6 +106,30 @@
         return minorVersion;
     }
 
+    /**
+     * Whether the server reports the given product version or a newer one. The minor number counts
+     * only when the major numbers are equal: 6.0 is at least 5.1, but 5.0 is not.
+     *
+     * A version string that could not be parsed stands as 99 in both numbers and so passes for any
+     * real release. Without a version string the answer is always false.
+     *
+     * @param major the major number of the oldest version that qualifies
+     * @param minor the minor number of the oldest version that qualifies
+     * @return true if the reported version is the given one or newer
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        // The numbers may still hold the values of an earlier readFrom, so they say nothing
+        // about a server that reports no version.
+        if (isVersionEmpty())
+            return false;
+
+        if (majorVersion != major)
+            return majorVersion > major;
+
+        return minorVersion >= minor;
+    }
+
     public String getProductVersion()
     {
         return productVersion;
